The track picker silently leaves out every caption and audio track that the device cannot play. Someone who knows a recording has French subtitles or a second audio track sees neither the track nor any reason for its absence, and will take it for a fault in the app or the file. The picker should say, above the lists, how many caption tracks and how many audio tracks are unsupported on this device, and name the first few of each kind. Unsupported tracks must stay unselectable, and when everything is supported the picker should show nothing new.

TracksSheet receives the full `text` and `audio` lists and immediately narrows each one with `filter { it.supported }`. The tracks that fail the test are dropped at that point, and nothing keeps them or counts them. The KDoc states the rule, "Only supported tracks are listed", but that sentence is for programmers. The person holding the remote gets no equivalent, so a missing track looks exactly like a track that never existed.

Not offering those tracks is still right, because choosing one would probably give silence or no captions. What is missing is the explanation. The information is already in the two parameters, so the sheet can explain itself without a new parameter, and every screen that opens it gains the explanation. I replace each `filter` with `partition { it.supported }`. The first half of the pair is the same list, in the same order, that `filter` gives, so `textTracks` and `audioTracks` keep their contents, and the second half holds what used to be lost.

I considered showing the unsupported tracks as disabled rows inside the lists. On a TV the lists move with focus, and a row that cannot take focus may never be scrolled into view when it sits at the end of a long list. The caption list also exists only when `anyText` is true, so a file whose caption tracks are all unsupported could have no list to put them in. A line of dim text directly above the `Row` avoids both problems. It also matches the "No caption lines available" message just before it, which uses the same 11.sp size and `Palette.dim`.

The wording comes from a plain function, `unsupportedNote`, which takes the kind of track and the hidden tracks, and returns null when there are none. Keeping it outside the composable means that a test can check the text without a Compose host. The sheet collects the caption and audio results with `listOfNotNull`, so there are zero, one or two lines, with captions first. That list is remembered against both hidden lists, in the same way as `textLabels` is remembered against `textTracks`.

Take a `text` list with a supported English track and unsupported French and German ones, and suppose `TrackLabels` labels them with just those names. At present the sheet offers English and says nothing else. With the new lines it still offers only English, and above the lists it reads "2 caption tracks not supported on this device: French, German". With a single unsupported track the count reads "1 caption track", so the singular needs its own branch.

Some files probably carry many subtitle tracks in one unsupported format, and naming all of them would push the lists down. I therefore name at most three tracks per kind and count the rest. Five unsupported audio tracks give "5 audio tracks not supported on this device:", then the first three labels, then "+2 more". `joinToString` handles this with its `limit` and `truncated` arguments, and it uses the truncated text only when there are more than three elements. Exactly three tracks are therefore named in full, and the "+0 more" computed for that case never appears.

The hidden tracks are labelled on their own, not together with the listed ones. `TrackLabels.labels` takes a whole list, so it probably tells similar tracks apart within that list. Mixing in hidden tracks could then change the labels of rows that people already know. The price is that a hidden track may carry the same label as a listed one, which I accept because the note is only informative.

Tests should pin down `unsupportedNote`: null for an empty list, the singular at one track, full naming at three, and "+1 more" at four. A UI test could confirm that a sheet whose caption tracks are all unsupported still shows the caption note, and that a sheet with only supported tracks shows no note. The KDoc also needs to change, since it should now say that the remaining tracks are accounted for above the lists.

@@ -136,7 +136,8 @@
 
 /**
  * Track picker dialog: caption choices on the left, audio tracks on the right. Only supported
- * tracks are listed.
+ * tracks are listed; the ones the device cannot play are counted and named in a note above the
+ * lists.
  */
 @Composable
 fun TracksSheet(
@@ -152,8 +153,15 @@
 ) {
   val first = remember { FocusRequester() }
   val switchRow = cant?.onSwitch != null
-  val textTracks = text.filter { it.supported }
-  val audioTracks = audio.filter { it.supported }
+  val (textTracks, hiddenText) = text.partition { it.supported }
+  val (audioTracks, hiddenAudio) = audio.partition { it.supported }
+  // At most one note per kind, captions first; empty when the device can play every track.
+  val unsupportedNotes = remember(hiddenText, hiddenAudio) {
+    listOfNotNull(
+      unsupportedNote("caption", hiddenText),
+      unsupportedNote("audio", hiddenAudio),
+    )
+  }
   // Labels are indexed in step with textTracks, so both must come from the same filtered list;
   // they are recomputed only when that list changes.
   val textLabels = remember(textTracks) { TrackLabels.labels(textTracks) }
@@ -177,6 +185,11 @@
       // below it.
       if (sheet != null && sheet.lines.isNullOrEmpty()) {
         Text("No caption lines available", fontSize = 11.sp, color = Palette.dim)
+      }
+      // The notes stand above the lists, not in them: a row that cannot take focus may never scroll
+      // into view, and the caption list is missing when no caption track is supported.
+      unsupportedNotes.forEach { note ->
+        Text(note, fontSize = 11.sp, color = Palette.dim)
       }
       Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
         // the caption side only exists when there is something to show; otherwise audio gets the whole sheet
@@ -235,3 +248,22 @@
     runCatching { first.requestFocus() }
   }
 }
+
+// how many unsupported tracks a note names; any further ones are only counted
+private const val MAX_NAMED_UNSUPPORTED = 3
+
+/**
+ * The note on the [hidden] tracks, which the device cannot play, or null when there are none.
+ * [what] is the kind of track as the note words it, such as "audio".
+ */
+internal fun unsupportedNote(what: String, hidden: List<TrackInfo>): String? {
+  if (hidden.isEmpty()) return null
+  val count = if (hidden.size == 1) "1 $what track" else "${hidden.size} $what tracks"
+  // Labelled apart from the listed tracks, so that hidden tracks cannot change the labels of the
+  // rows.
+  val names = TrackLabels.labels(hidden).joinToString(
+    limit = MAX_NAMED_UNSUPPORTED,
+    truncated = "+${hidden.size - MAX_NAMED_UNSUPPORTED} more",
+  )
+  return "$count not supported on this device: $names"
+}
